After a delete run, the view is told that it succeeded even when some of the files are still on disk. A result screen therefore cannot say "two items could not be deleted" or offer them again. Please let callers of the delete presenter read which entries the last run left behind, once the success callback arrives. Entries that are skipped because they have no usable path count as left behind. If the run fails, every entry it was given should count as left behind. The existing callbacks, and when they fire, must stay as they are.

The presenter hands the list to `DeleteFilesSubscribe`, which works through the entries on the io scheduler, calls `FileUtils.cleanUp()` and emits the string "success". The success `Consumer` ignores that string and calls `doDeleteFilesSuccess()`, which takes no argument. Nothing in this chain looks at whether a file is really gone. `FileUtils.deleteFileByPath(path)` is called as a bare statement, so anything it might return is dropped. An entry with a null `file` whose path is empty or "/" is passed over without a trace.

So "success" means only that the run reached its end without throwing. A file that the system refuses to remove without raising an exception gives the same callback as a clean run. The information has to be gathered here, because this is the code that handles the entries and knows which ones it skips.

The most direct signal would be a list passed to `doDeleteFilesSuccess`, but that changes `DeleteFilesContract.View` and every class that implements it. Turning leftovers into an error through `doDeleteFilesFailed` would change what present callers get. I prefer a read-only property on the presenter, `undeletedFiles`. `DeleteResultActivity` keeps its presenter typed as `FilesDeletePresenter`, so it can read the property inside its callback, and its existing call to `doDeleteFiles` still compiles as it is.

To decide what is left, I could collect the results of the `FileUtils` calls, but I would have to check what they return and whether they mean the same thing for files and directories. Asking the file system is simpler and answers the actual question. The check belongs after the loop and after `cleanUp()`, not beside each deletion. An entry may disappear later in the run, for instance when its parent directory is also in the list, and `cleanUp()` may probably remove things too. Checking at the end reports the final state, and a file listed twice is not reported wrongly on its first or second turn.

The check must follow the same priority as the deletion: the `File` object when one is present, otherwise the stored path. For the path case I need the rule that skips "" and "/", so I move that condition into `isDeletablePath` and use it in both places. If the two copies drifted apart, an entry could be skipped by the loop and still be treated as deleted by the check. A skipped entry counts as left, because nothing was removed for it. An entry whose file was already missing before the run does not count, since there is nothing left to delete.

Take three entries: one whose `file` is deleted normally, one with a null `file` and the path "/sdcard/b.apk" that the system refuses to remove without an exception, and one with both `file` and `path` null. Today the view receives `doDeleteFilesSuccess()` and no sign that the second and third are still outstanding. With the change it receives the same call, and `undeletedFiles` holds the second and third entries in their original order. With a null list, success is still reported and `undeletedFiles` is empty.

Threading needs some care. The subscribe object computes its list on the io thread before it calls `onNext`, and the `Consumer` copies it to the presenter on the main thread before calling the view. The hand-over through `observeOn` orders the write before the read, so no extra synchronisation is needed. The disk checks stay off the main thread, and the view never sees a half-built result. The check runs after the existing debug line, so the time in that line still covers the deletion work alone.

A run that throws never reaches the check. For that case I set the presenter's property to a copy of the given list when `doDeleteFiles` starts, and only success narrows it. After a failure, every entry therefore counts as left behind, although some files may already be gone. That overstates the remainder, but it is safer than an empty list that looks like a clean result. The copy also keeps the starting value stable if the caller changes its own list afterwards. If two runs overlap on one presenter, the property follows whichever wrote last, which I accept for a presenter that serves one view.

A test should pin down the mixed list above, including the order of the leftovers, and confirm that the property is already filled when `doDeleteFilesSuccess()` is called. It should also cover "/" and an empty path, a null list giving an empty result, and a throwing deletion that calls `doDeleteFilesFailed` while the full list remains readable. A directory listed after one of its own files is worth a case as well, since it shows that the check looks at the end state.

@@ -2,7 +2,8 @@
  * Deletes a list of scanned files on the io scheduler and tells the view when the run has
  * finished. For each entry, the File object is deleted when one is present; otherwise the stored
  * path is used. FileUtils.cleanUp then runs once after the loop. A null or empty list deletes
- * nothing, but cleanUp still runs and success is still reported.
+ * nothing, but cleanUp still runs and success is still reported. Success means that the run came
+ * to its end; the entries it could not remove are listed in undeletedFiles.
  */
 package app.media
 
@@ -19,11 +20,22 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observable
+import java.io.File
 import java.lang.ref.SoftReference
 
 class FilesDeletePresenter(view: DeleteFilesContract.View) : AbstractPresenter<DeleteFilesContract.View>(view), DeleteFilesContract.Presenter {
 
+    /**
+     * The entries that the last run left behind, in the order they were given. It is up to date
+     * when the view's success callback is called. While a run is going on, and after a failed
+     * one, it holds every entry of that run. Read it on the main thread.
+     */
+    var undeletedFiles: List<ScannedFile> = emptyList()
+        private set
+
     override fun doDeleteFiles(activity: Activity, files: List<ScannedFile>?) {
+        // Nothing is confirmed as deleted until the run has succeeded.
+        undeletedFiles = files?.toList() ?: emptyList()
         val subscribe = DeleteFilesSubscribe(files)
         subscribe.use(activity)
         val observer = Observable.create(subscribe)
@@ -32,7 +44,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         addSubscribe(observer.subscribe(
-                Consumer { view?.doDeleteFilesSuccess() },
+                Consumer {
+                    // Set before the callback, so that the view can read it there.
+                    undeletedFiles = subscribe.undeletedFiles
+                    view?.doDeleteFilesSuccess()
+                },
                 Consumer { throwable -> view?.doDeleteFilesFailed(throwable) }
         ))
     }
@@ -40,6 +56,25 @@
     class DeleteFilesSubscribe(val files: List<ScannedFile>? = null) : ObservableOnSubscribe<String> {
 
         private var mActivity: SoftReference<Activity>? = null
+
+        // Filled on the io thread just before "success" is emitted.
+        var undeletedFiles: List<ScannedFile> = emptyList()
+            private set
+
+        private fun isDeletablePath(path: String): Boolean {
+            return !TextUtils.isEmpty(path) && path != "/"
+        }
+
+        // Uses the same priority as the deletion: the File object first, then the path. A skipped
+        // path counts as undeleted, because nothing was removed for it.
+        private fun isUndeleted(item: ScannedFile): Boolean {
+            val file = item.file
+            if (file != null) {
+                return file.exists()
+            }
+            val path = item.path ?: ""
+            return !isDeletablePath(path) || File(path).exists()
+        }
 
         override fun subscribe(emitter: ObservableEmitter<String>) {
             try {
@@ -56,7 +91,7 @@
                     } else {
                         val path = it.path ?: ""
                         // A null path becomes "", and both "" and "/" are skipped.
-                        if (!TextUtils.isEmpty(path) && path != "/") {
+                        if (isDeletablePath(path)) {
                             FileUtils.deleteFileByPath(path)
                         }
                     }
@@ -65,6 +100,10 @@
                 // empty.
                 FileUtils.cleanUp()
                 Logger.logDebug("delete files end, count: $size use: ${System.currentTimeMillis() - startTime}ms.")
+
+                // Checked only now, because a later entry or cleanUp may also remove an earlier
+                // entry's file.
+                undeletedFiles = files?.filter { isUndeleted(it) } ?: emptyList()
 
                 // The "success" string is ignored by the view callback, which takes no argument.
                 emitter.onNext("success")
